Share list items carry the uids of the renderer and server they belong to, but the by-condition read takes no condition: it returns every row, so a screen for one renderer and server has to sift the whole table itself. The by-condition delete only works when the list item uid is known too, so emptying one pair's list means a call per item.

Let callers read, newest first, and delete all items of a given renderer and server. Other pairs' rows must stay untouched, and a null uid should match nothing. Existing calls must behave as they do now.

The method queryShareListItemByCondition promises a condition in its name but accepts none. Its own comment says it runs the same unfiltered, id-descending query as queryAllShareListItem, and the SQL bears that out: a plain select over the table with an order by and no where clause, bound to an empty argument array. Anyone who wants the list for one renderer and server gets every row and has to filter afterwards.

The delete side has the opposite gap. Its where clause is "rendererUid=? and serverUid=? and listItemUid=?", so it is precise, but it cannot act on a renderer and server as a group. Clearing one pair's list means first learning every listItemUid in it and then issuing one delete for each. Each of those calls fetches a writable database of its own, and the list can change between them.

Both gaps come down to the same missing idea: the pair of renderer and server is never usable as a condition by itself. The columns are already there, since the delete compares against them, so no schema change is called for. What I need is a two-uid form of the read and a two-uid form of the delete, under the names callers already know. Overloads fit, because the argument counts differ from the existing methods and no present call can become ambiguous.

For the read I prefer to turn the existing body into a private method, queryShareListItem, that takes an optional where condition and its values. The public method without arguments passes null and an empty array; the new one passes the pair condition and the two uids. The alternative is to copy the whole open, loop and close sequence once more for the filtered case, and then any later fix to the reading loop has one more place to be forgotten. Filtering the full list in Java would avoid new SQL, but it still reads every row and builds an item for each one only to throw most of them away.

The SQL is then assembled in three steps: the select with its alias c, a where part only when a condition is given, and the ordering. With a null condition the pieces join to " select * from " plus the table name plus " c order by c.id desc", which is character for character what the method runs today. The argument-free read therefore keeps its rows and their order. The uids are always bound through placeholders, never joined into the text, so a uid containing a quote character is compared as plain data.

Take three rows: id 1 with renderer R1, server S1 and item A; id 2 with R1, S2 and B; id 3 with R1, S1 and C. Today the by-condition read can only give ids 3, 2, 1. Asking the new form for R1 and S1 runs the query with where rendererUid=? and serverUid=? in front of the ordering, and gives ids 3 and 1. Asking for R1 and S2 gives id 2 alone, and a pair that has no rows gives an empty list.

With the same rows, emptying the R1 and S1 list today takes two calls, one naming A and one naming C. The new delete takes R1 and S1, removes ids 1 and 3 in a single statement, logs a count of 2, and leaves id 2 where it is. A second identical call finds nothing to match, logs 0 and changes nothing.

Null needs a deliberate decision. I could let a null uid mean "any", which would be handy for reading everything on one renderer regardless of server. On the delete side the same convention would be dangerous: a caller that has not yet resolved its uids would pass two nulls and wipe the table. I want both methods to read the same way, so null matches nothing in either. For the delete that follows from SQL itself, where comparing a column with NULL is never true. For the read, the platform refuses a null string argument with an exception; according to the header comment exceptions are caught and printed and a read returns what it has collected, which at that point is nothing.

The three-uid delete keeps its meaning. I do want the shared part of its condition to come from the same constant that the two new methods use, so the pair is spelled in one place. The constant followed by " and listItemUid=?" yields exactly the string used now, and the values array stays in the order renderer, server, item, so the placeholders still line up.

On threading I follow what the class already states: writes are synchronized on the instance and reads are not. The new delete is therefore synchronized like its three-uid neighbour, and the new read is not. The header comment speaks of "the two reads", which stops being accurate once there is a third public one, so it should speak of the reads in general and mention that reads and deletes can be limited to a pair.

Error handling in the new delete follows the sibling as well: open inside the try, print whatever is thrown, close in the finally when the database was obtained. I keep the return type void and log the count, because that is how the existing by-condition delete reports its result, and a different contract for two overloads of one name would be odd.

The existing test saves an item and reads it back through queryAllShareListItem, which gives a natural pattern to build on. New cases should save the three rows above, check that the pair read returns C before A and leaves out B, and check that the argument-free form still returns all three. After the pair delete, only B should remain. A last case should pass a null uid to both methods and expect an empty list from the read and an untouched table after the delete.

@@ -4,7 +4,8 @@
  * database in its finally block, so nothing stays open between calls. Exceptions are caught and
  * printed, never thrown: reads return whatever was collected before the failure, and writes end
  * silently. cursorToBookMark rebuilds items from the same column names that saveBookMark writes.
- * The write methods are synchronized on the DAO instance; the two reads are not.
+ * Reads and deletes can be limited to the rows of one renderer and server pair by their uids.
+ * The write methods are synchronized on the DAO instance; the reads are not.
  */
 package com.philips.simplyshare.db;
 
@@ -31,6 +32,11 @@
     private Context context;
 
     private static final String TAG = "ShareListItemDao";
+
+    /**
+     * Matches the rows of one renderer and server pair; the two uids are bound in that order.
+     */
+    private static final String PAIR_CONDITION = "rendererUid=? and serverUid=?";
 
     public ShareListItemDao(Context context) {
         this.context = context;
@@ -74,14 +80,35 @@
      * queryAllShareListItem, so it returns the same list.
      */
     public List<ShareListItem> queryShareListItemByCondition() {
+        return queryShareListItem(null, new String[]{});
+    }
+
+    /**
+     * Returns only the rows whose renderer and server uids both equal the given values, highest id
+     * first; the list is empty when no row matches, and a null uid matches no row.
+     */
+    public List<ShareListItem> queryShareListItemByCondition(String rendererUid, String serverUid) {
+        String[] values = {rendererUid, serverUid};
+        return queryShareListItem(PAIR_CONDITION, values);
+    }
+
+    /**
+     * Runs the id-descending query behind the by-condition reads. The condition is the text of a
+     * where clause without the keyword, or null for every row; values holds one entry for each
+     * placeholder in it.
+     */
+    private List<ShareListItem> queryShareListItem(String condition, String[] values) {
         List<ShareListItem> shareListItemList = new ArrayList<ShareListItem>();
         SQLiteDatabase db = null;
         Cursor cursor = null;
 
         try {
             db = SimplyShareDBHelper.getInstance(context).getWritableDatabase();
-            String sql = " select * from " + tableName + " c order by c.id desc";
-            cursor = db.rawQuery(sql, new String[]{});
+            String sql = " select * from " + tableName + " c";
+            if (condition != null)
+                sql += " where " + condition;
+            sql += " order by c.id desc";
+            cursor = db.rawQuery(sql, values);
             while (cursor.moveToNext()) {
                 ShareListItem shareListItem = cursorToBookMark(cursor);
                 shareListItemList.add(shareListItem);
@@ -125,7 +152,28 @@
         try {
             String[] values = {rendererUid, serverUid, listItemUid};
             db = SimplyShareDBHelper.getInstance(context).getWritableDatabase();
-            int rows = db.delete(tableName, "rendererUid=? and serverUid=? and listItemUid=?", values);
+            int rows = db.delete(tableName, PAIR_CONDITION + " and listItemUid=?", values);
+            Log.i(TAG, "delete rows:" + rows);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null)
+                db.close();
+        }
+    }
+
+
+    /**
+     * Deletes every row of the given renderer and server, whatever its listItemUid, and leaves the
+     * rows of all other pairs alone; a null uid matches no row. The count removed is logged.
+     */
+    public synchronized void deleteShareListItemByCondition(String rendererUid, String serverUid) {
+        Log.i(TAG, "delete Condition: rendererUid=" + rendererUid + " serverUid=" + serverUid);
+        SQLiteDatabase db = null;
+        try {
+            String[] values = {rendererUid, serverUid};
+            db = SimplyShareDBHelper.getInstance(context).getWritableDatabase();
+            int rows = db.delete(tableName, PAIR_CONDITION, values);
             Log.i(TAG, "delete rows:" + rows);
         } catch (Exception e) {
             e.printStackTrace();
